Most of the static factories for user-domain messages write out the same few steps in full: fetch the repository, build a parameter list, look up the number. Messages that take the same parameters each spell out the order for themselves, for example the two saved search messages, the two sort-sequence templates and the two navigation usage templates. Nothing keeps those copies in step, and a slip would put values in the wrong slots of a message. Each parameter arrangement that several factories share should be stated once. Every public factory must keep its signature, message number, parameter values and parameter order.

The factories all do one small job, and most of them do it longhand. portalOverrideNote fetches the repository, creates a MessageParameters, adds one raw string and asks for 11009. favoritesOverrideNote and favoriteScriptsOverrideNote do exactly the same with 11010 and 11011. What distinguishes each of these from the others is a number and one expression, and both sit among lines that carry no information.

The length is only a nuisance; the real weakness is parameter order. The order in which parameters are added is the order the message receives them, so order is the contract between a factory and its message text. savedSearchNameMustBeUnique and savedSearchNotFoundForZone both add the search name and then the zone's id values, yet each states that on its own. If someone rearranges one of them, it still compiles and the message simply reads wrongly.

The templates are the stronger case, because there even the number is duplicated. userScriptSortSequenceMustBeUnique and userFavoriteSortSequenceMustBeUnique have identical bodies: the offending child property value, the offending row id, and 11012. navigationOptionUsageMustBeFavorite and homeNavigationOptionUsageMustBeMenu likewise both pass the offending row id and the displayed usage to 11001. Each pair is really one template under two public names, and the code should say so.

I want private helpers divided by what the message receives. One looks up a message with no parameters, one takes a single piece of text, one serves the two saved search messages, and one wraps getDeclarativeMessage for placeholders. On top of the last, two small helpers hold the sort-sequence and required-usage arrangements together with their numbers. A factory then reads as its number plus whatever is specific to it.

I consider a single general helper that accepts any mix of objects and decides how to add each one. That would need type checks to choose between addRawString, addLong and addEntityIdValues, and it would turn a mistake the compiler catches today into one found at run time. Typed helpers keep the choice of add method visible and checked. For the templates a variable argument list is fine, since every element is a ServerMessageParameter anyway.

Folding the duplicated public factories into one public method is also tempting, but callers rely on the names. The navigation link handler, for instance, calls navigationOptionUsageMustBeFavorite with the FAVORITES constant. The separate names also tell a reader which rule is being enforced. So both public methods of each pair stay, and they delegate to the same private one.

The skill messages need slightly different treatment. invalidUserSkillCharacteristicType adds the user id values and then the characteristic type id values; skillCharacteristicValueShouldBeNumeric does the same and then adds the raw value. A helper that performs the whole lookup would suit only the first. I therefore have the helper return the filled MessageParameters, so the numeric message can append its third parameter before asking for 11203. The shared prefix is stated once and the extra value still lands last.

A concrete input shows that the outcome holds. Take a user whose trimmed id is ABC. Today favoritesOverrideNote adds the raw string ABC to a new MessageParameters and looks up 11010. Afterwards it passes 11010 and ABC to the text helper, which adds ABC to a new MessageParameters and looks up 11010. The count label behaves alike: for an Integer of 3, both forms send the text 3 to 11007, which is what the access group count inquiry depends on.

unableToEditReadOnlyData keeps its one piece of real logic. A list holding name and email has the string form [name, email]; the substring call strips the brackets and leaves name, email as the only parameter of 11023. An empty list gives [] and so an empty string. I leave that expression and the comment explaining it alone, and only the building of the parameter list around it goes away.

Null arguments deserve a thought, because expressions move. Today the repository is fetched before user.getId() or number.toString() is evaluated; with the helpers the argument is evaluated first. A null user or null count still ends in a NullPointerException in the same factory and still before any message is looked up, so the existing remark on countAccessLabel stays true. A null external id is handed to addRawString as it is now; I add no check there.

Messages without parameters need care too. accessGroupIsBlank and accessGroupNotAllowedInUserDataAccessRole pass an empty MessageParameters rather than null, and the helper must go on doing that. The two to-do age templates pass an empty placeholder array. Calling a variable argument method with only the number produces an empty array as well, not null, so getDeclarativeMessage receives the same thing as before for 11016 and 11002.

One oddity I deliberately leave. userNavigationLinkSortSequenceMustBeUnique uses 11012 with no parameters at all, while the script and favorite templates supply two placeholders for the same number. Whether the message text copes with that still has to be checked against the message itself, and supplying values would change what users read. Its comment already explains the sharing, so it goes through the no-parameter helper and keeps its present result.

A few comments have to follow the code. The opening description should mention that a factory may work through a private helper, and that a shared helper fixes the order for all its users. The remark inside portalOverrideNote about the other two notes becomes shorter, as the building it describes moves away. The comments on the saved search, skill and to-do factories stay accurate, because the orders and numbers they describe do not move.

Tests should pin the contract rather than the helpers. For each pair I would check the number and the exact parameter order: search name before zone id for 11025 and 11026, user before characteristic type for 11202, and the raw value third for 11203. The sort-sequence templates should both give the property value and then the row id, and the usage templates the row id and then the usage. An empty parameter list for 11004 and an empty placeholder array for 11016 complete the set. The helpers stay private, so nothing new becomes part of what callers can use.

@@ -4,7 +4,9 @@
  * up a numbered message. Factories returning ServerMessage fill MessageParameters with concrete
  * values at call time. Factories returning ServerMessageTemplate pass ServerMessageParameter
  * placeholders, such as the offending row id, to getDeclarativeMessage instead of values. The
- * order in which a factory adds parameters is the order the message receives them.
+ * order in which a factory adds parameters is the order the message receives them. A factory does
+ * this itself or through one of the private helpers at the end of the class; factories whose
+ * messages take the same parameters share a helper, which fixes the order for all of them.
  */
 package com.norritec.base.domain.security.user;
 
@@ -38,15 +40,9 @@
   }
 
   public static ServerMessage portalOverrideNote(User user) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-    // The user's trimmed id is the only parameter; the favorites and favorite scripts notes below
-    // build the same single parameter under their own numbers.
-    messageParms.addRawString(user.getId().getTrimmedValue());
-
-    return repo
-        .getMessage(11009, messageParms);
+    // The favorites and favorite scripts notes below pass the same trimmed id under their own
+    // numbers.
+    return textMessage(11009, user.getId().getTrimmedValue());
   }
 
   /**
@@ -54,59 +50,32 @@
    * parameter.
    */
   public static ServerMessage unableToEditDifferentUsers(User_Id user){
-
-      MessageRepository repo = MessageRepository.getInstance();
-
-      MessageParameters messageParms = new MessageParameters();
-      messageParms.addRawString(user.getTrimmedValue());
-
-      return repo.getMessage(11022, messageParms);
+      return textMessage(11022, user.getTrimmedValue());
 	}
   
   /**
    * Joins all read-only field changes into one parameter instead of one parameter per field.
    */
   public static ServerMessage unableToEditReadOnlyData(ArrayList<Object> readOnlyChanges) {
-      MessageRepository repo = MessageRepository.getInstance();
-      MessageParameters messageParms = new MessageParameters();
-
       String readOnlyFields = readOnlyChanges.toString();
       // Strips the brackets from the list's string form, so a list of name and email gives "name,
       // email". An empty list gives "[]", which becomes an empty parameter.
-      messageParms.addRawString(readOnlyFields.substring(1, readOnlyFields.length() - 1));
-      return repo.getMessage(11023, messageParms);
+      return textMessage(11023, readOnlyFields.substring(1, readOnlyFields.length() - 1));
   }
   
   public static ServerMessage favoritesOverrideNote(User user) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(user.getId().getTrimmedValue());
-
-    return repo
-        .getMessage(11010, messageParms);
+    return textMessage(11010, user.getId().getTrimmedValue());
   }
 
   public static ServerMessage favoriteScriptsOverrideNote(User user) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(user.getId().getTrimmedValue());
-
-    return repo.getMessage(11011, messageParms);
+    return textMessage(11011, user.getId().getTrimmedValue());
   }
 
   /**
    * The count is passed as text, so a null number fails before any message is built.
    */
   public static ServerMessage countAccessLabel(Integer number) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(number.toString());
-
-    return repo.getMessage(
-        11007, messageParms);
+    return textMessage(11007, number.toString());
   }
 
   /**
@@ -114,21 +83,11 @@
    * message below works the same way.
    */
   public static ServerMessage accessGroupIsBlank() {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-
-    return repo.getMessage(
-        11004, messageParms);
+    return plainMessage(11004);
   }
 
   public static ServerMessage accessGroupNotAllowedInUserDataAccessRole( ) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-
-    return repo.getMessage(
-        11003, messageParms);
+    return plainMessage(11003);
   }
 
   /**
@@ -136,35 +95,15 @@
    * sort-sequence templates below, which supply the offending value and row instead.
    */
   public static ServerMessage userNavigationLinkSortSequenceMustBeUnique() {
-    MessageRepository repository = MessageRepository.getInstance();
-    MessageParameters msgParm = new MessageParameters();
-
-    return repository.getMessage(
-        11012, msgParm);
+    return plainMessage(11012);
   }
 
   public static ServerMessageTemplate userScriptSortSequenceMustBeUnique() {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        ServerMessageParameter.OFFENDING_CHILD_PROPERTY_VALUE,
-        ServerMessageParameter.OFFENDING_ROW_ID
-    };
-
-    return repo.getDeclarativeMessage(
-      11012, params);
+    return sortSequenceTemplate();
   }
 
   public static ServerMessageTemplate userFavoriteSortSequenceMustBeUnique() {
-    MessageRepository repository = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        ServerMessageParameter.OFFENDING_CHILD_PROPERTY_VALUE,
-        ServerMessageParameter.OFFENDING_ROW_ID
-    };
-
-    return repository.getDeclarativeMessage(
-      11012, params);
+    return sortSequenceTemplate();
   }
 
   /**
@@ -173,15 +112,7 @@
    * 11001.
    */
   public static ServerMessageTemplate navigationOptionUsageMustBeFavorite(NavigationOptionUsageLookup requiredUsage) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        ServerMessageParameter.OFFENDING_ROW_ID,
-        ServerMessageParameter.createDisplayingValue(Constant.create(requiredUsage))
-    };
-
-    return repo.getDeclarativeMessage(
-        11001, params);
+    return requiredUsageTemplate(requiredUsage);
   }
 
   /**
@@ -189,28 +120,15 @@
    * parameters.
    */
   public static ServerMessageTemplate toDoEntryAgeMustBeGreaterThanZero() {
-    MessageRepository repository = MessageRepository.getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[]{
-    };
-    return repository.getDeclarativeMessage(11016, msgParm);
+    return templateMessage(11016);
   }
 
   public static ServerMessageTemplate toDoEntryAge1MustBeLessThanToDoAge2() {
-    MessageRepository repository = MessageRepository.getInstance();
-    ServerMessageParameter[] msgParm = new ServerMessageParameter[]{
-    };
-    return repository.getDeclarativeMessage(11002, msgParm);
+    return templateMessage(11002);
   }
 
   public static ServerMessageTemplate homeNavigationOptionUsageMustBeMenu(NavigationOptionUsageLookup requiredUsage) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        ServerMessageParameter.OFFENDING_ROW_ID,
-        ServerMessageParameter.createDisplayingValue(Constant.create(requiredUsage))
-    };
-
-    return repo.getDeclarativeMessage(11001, params);
+    return requiredUsageTemplate(requiredUsage);
   }
 
   /**
@@ -218,23 +136,11 @@
    * and 11014.
    */
   public static ServerMessageTemplate portalProfileUserIsNotTemplate() {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        ServerMessageParameter.OFFENDING_ROW_ID
-    };
-
-    return repo.getDeclarativeMessage(11013, params);
+    return templateMessage(11013, ServerMessageParameter.OFFENDING_ROW_ID);
   }
 
   public static ServerMessageTemplate favoriteProfileUserIsNotTemplate() {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        ServerMessageParameter.OFFENDING_ROW_ID
-    };
-
-    return repo.getDeclarativeMessage(11014, params);
+    return templateMessage(11014, ServerMessageParameter.OFFENDING_ROW_ID);
   }
 
   /**
@@ -256,14 +162,8 @@
    * Both skill messages start with the user id values and then the characteristic type id values.
    */
   public static ServerMessage invalidUserSkillCharacteristicType(User user, CharacteristicType charType) {
-      MessageRepository repo = MessageRepository.getInstance();
-
-      MessageParameters messageParms = new MessageParameters();
-      messageParms.addEntityIdValues(user.getId());
-      messageParms.addEntityIdValues(charType.getId());
-
-      return repo
-          .getMessage(11202, messageParms);
+      return MessageRepository.getInstance()
+          .getMessage(11202, skillParameters(user, charType));
     }
 
   /**
@@ -271,14 +171,10 @@
    * invalidUserSkillCharacteristicType.
    */
   public static ServerMessage skillCharacteristicValueShouldBeNumeric(User user, CharacteristicType charType, String rawValue) {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addEntityIdValues(user.getId());
-    messageParms.addEntityIdValues(charType.getId());
+    MessageParameters messageParms = skillParameters(user, charType);
     messageParms.addRawString(rawValue);
 
-    return repo
+    return MessageRepository.getInstance()
         .getMessage(11203, messageParms);
   }
 
@@ -301,21 +197,11 @@
    * the script id of the offending entry.
    */
   public static ServerMessageTemplate scriptNotUserInvocable() {
-    MessageRepository repo = MessageRepository.getInstance();
-
-    ServerMessageParameter[] params = {
-        new ServerMessageParameter(UserScript.properties.scriptId)
-    };
-
-    return repo.getDeclarativeMessage(11018, params);
+    return templateMessage(11018, new ServerMessageParameter(UserScript.properties.scriptId));
   }
 
   public static ServerMessage externalIdMustBeUnique(String externalId) {
-    MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(externalId);
-
-    return repo.getMessage(11021, messageParms);
+    return textMessage(11021, externalId);
   }
 
   /**
@@ -336,31 +222,83 @@
    * order under 11026.
    */
   public static ServerMessage savedSearchNameMustBeUnique(UserZone userZone, String searchName) {
-    MessageRepository repo = MessageRepository.getInstance();
+    return savedSearchMessage(11025, userZone, searchName);
+  }
+
+  public static ServerMessage savedSearchNotFoundForZone(UserZone userZone, String searchName) {
+    return savedSearchMessage(11026, userZone, searchName);
+  }
+
+  /**
+   * Passes the name of the key that was generated more than once as the only parameter.
+   */
+  public static ServerMessage duplicateGeneratedKeyFound(String keyName) {
+    return textMessage(11027, keyName);
+  }
+
+  /**
+   * Looks up a message that takes no parameters; an empty MessageParameters is still passed.
+   */
+  private static ServerMessage plainMessage(int messageNumber) {
+    return MessageRepository.getInstance().getMessage(messageNumber, new MessageParameters());
+  }
+
+  /**
+   * Looks up a message whose only parameter is the given text.
+   */
+  private static ServerMessage textMessage(int messageNumber, String text) {
+    MessageParameters messageParms = new MessageParameters();
+    messageParms.addRawString(text);
+
+    return MessageRepository.getInstance().getMessage(messageNumber, messageParms);
+  }
+
+  /**
+   * Parameters in order: the search name, then the zone's id values.
+   */
+  private static ServerMessage savedSearchMessage(int messageNumber, UserZone userZone, String searchName) {
     MessageParameters messageParms = new MessageParameters();
     messageParms.addRawString(searchName);
     messageParms.addEntityIdValues(userZone.getId());
 
-    return repo.getMessage(11025, messageParms);
-  }
-
-  public static ServerMessage savedSearchNotFoundForZone(UserZone userZone, String searchName) {
-    MessageRepository repo = MessageRepository.getInstance();
+    return MessageRepository.getInstance().getMessage(messageNumber, messageParms);
+  }
+
+  /**
+   * Fills in the user id values and then the characteristic type id values. The list is returned
+   * rather than looked up, so that a factory can add further parameters after these.
+   */
+  private static MessageParameters skillParameters(User user, CharacteristicType charType) {
     MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(searchName);
-    messageParms.addEntityIdValues(userZone.getId());
-
-    return repo.getMessage(11026, messageParms);
-  }
-
-  /**
-   * Passes the name of the key that was generated more than once as the only parameter.
-   */
-  public static ServerMessage duplicateGeneratedKeyFound(String keyName) {
-    MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(keyName);
-
-    return repo.getMessage(11027, messageParms);
+    messageParms.addEntityIdValues(user.getId());
+    messageParms.addEntityIdValues(charType.getId());
+
+    return messageParms;
+  }
+
+  /**
+   * Looks up a template with the given placeholders in the given order; without any, the template
+   * receives an empty array.
+   */
+  private static ServerMessageTemplate templateMessage(int messageNumber, ServerMessageParameter... params) {
+    return MessageRepository.getInstance().getDeclarativeMessage(messageNumber, params);
+  }
+
+  /**
+   * Placeholders in order: the offending sort sequence, then the row it was found on.
+   */
+  private static ServerMessageTemplate sortSequenceTemplate() {
+    return templateMessage(11012,
+        ServerMessageParameter.OFFENDING_CHILD_PROPERTY_VALUE,
+        ServerMessageParameter.OFFENDING_ROW_ID);
+  }
+
+  /**
+   * Placeholders in order: the offending row, then the required usage as a display value.
+   */
+  private static ServerMessageTemplate requiredUsageTemplate(NavigationOptionUsageLookup requiredUsage) {
+    return templateMessage(11001,
+        ServerMessageParameter.OFFENDING_ROW_ID,
+        ServerMessageParameter.createDisplayingValue(Constant.create(requiredUsage)));
   }
 }
